The sign-up tests check the name, venue and time that reach the backend. They never check the phone number that reaches it. The apply form pre-fills the phone from the line number, and a user may overwrite it. No test shows whether the backend stores the number the user finally typed or the pre-filled one. Only activity row 0 is ever signed up for through the form. I want coverage that pins the submitted phone number, including an edited one, using a second activity. The repeated backend list queries should also be written once and shared by the tests.

The apply flow in these tests has two sources for the phone field. `givePhoneNumber` sets the shadow telephony line number, and the form copies it into `edt_phone`. `applyGoesThroughLoginWhenLoggedOutAndStraightOnWhenLoggedIn` asserts that pre-fill on screen. What reaches the backend is checked only in `pickedVenueAndTimeAreShownAndSent`. It asserts `poiname`, `acttime` and `signupname` in the `/getmysignup` answer, but not the phone.

That leaves the phone unguarded. A regression could send the stale line number instead of the field's current text, or drop the phone entirely. Every present test would still pass, because none of them compares the stored phone with anything.

A second gap is that every form submission goes through `openApply(0)`. Nothing shows that the apply screen carries the right activity when a different row is chosen. Row 1 is 草莓采摘节. The favourite test finds that name in the backend favourites after clicking row 1, and the sign-up list shows it for `actid=2`. So asserting `tv_act_name` equals 草莓采摘节 after `openApply(1)` rests on what the file already relies on.

I will do three things. First, I add a test that opens row 1's apply screen with line number 13900000006. It checks that the field shows that number, then overwrites it with 13700000006, fills the name, submits and waits for the 报名成功 toast. The backend copy must then hold `"signupphone":"13700000006"` and must not contain 13900000006 anywhere. Second, I sharpen the existing picked-venue test so its combined assertion also demands `"signupphone":"13900000003"`, the number it pre-fills and never edits. Third, I give the two repeated query strings one home each, `mySignups(u)` and `myFavouriteActivities(u)`. The tests touched here then read the backend the same way.

The key name `signupphone` is the parameter name that `/insertsignup` already takes in `submittedSignupShowsInMySignupsAndTheMineCount`. The list answer already uses `signupname` for the matching name field, so the answer probably uses `signupphone` for the phone as well. That is the one assumption the new assertions make about the backend's JSON. If it is wrong, the tests fail loudly rather than pass vacuously.

I considered one alternative: reading the phone back from the 我的报名 screen, as the Mine-count test does with `screenText`. I prefer the backend. The question is what was sent, and a screen could render a cached or reformatted value. The backend answer is also what the neighbouring assertions already use, so the checks stay uniform.

Here is an example with the present lines. A user given line number 13900000003 in the picked-venue test submits after choosing 复兴公园 and 2030-06-01 14:30:00. The assertion passes whatever phone the backend stores, even an empty one. With the sharpened assertion, the same run passes only if the stored record carries 13900000003.

In the new test, line number 13900000006 is replaced by 13700000006 before submitting. A form that sent the telephony number would store 13900000006. The negative `assertFalse` catches that even if the positive check were somehow satisfied by a second record. The user is newly registered, so no other sign-up can contain that string.

On edge cases, the new test uses its own account, 13800001006, so its sign-up list starts empty like the other tests' accounts. It uses row 1, so `openActivity` waits until the adapter holds at least three items before clicking. The toast is awaited with `toastSays` rather than read once, because the answer arrives through the looper. That matches the Mine-count test. The finishing check follows the toast, as there.

The shared helpers keep the exact query strings, including `coltype=2`, `pageNum=0` and `pageSize=10`. Every existing assertion therefore asks the backend the same question as before. The comment about coltype 2 in the favourite test stays true and moves onto the helper as well. The empty-name test keeps its `"resultList":[]` check, now through `mySignups`.

@@ -105,6 +105,16 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** The user's sign-ups as the backend answers them, the first page of ten. */
+	private String mySignups(User u) {
+		return call("/getmysignup?pageNum=0&pageSize=10&userid=" + u.userid + "&password=" + u.password);
+	}
+
+	/** The user's favourited activities, which the backend keeps under coltype 2. */
+	private String myFavouriteActivities(User u) {
+		return call("/getmycollect?coltype=2&pageNum=0&pageSize=10&userid=" + u.userid + "&password=" + u.password);
+	}
+
 	@Test
 	public void detailShowsHeaderDatesVenuesAndTexts() {
 		// Whole-window text lets one loop check the title, type, dates, times, fee, both venues
@@ -127,7 +137,7 @@
 		waitFor(() -> iconOf(detail) == R.drawable.fav_ic);
 		// Activities are favourited under coltype 2, so the backend list for that kind must now
 		// hold the item.
-		String favs = call("/getmycollect?coltype=2&pageNum=0&pageSize=10&userid=" + u.userid + "&password=" + u.password);
+		String favs = myFavouriteActivities(u);
 		assertTrue(favs, favs.contains("草莓采摘节"));
 		// A fresh screen from the same intent shows the icon that came from the backend, not the
 		// old screen's state.
@@ -136,8 +146,7 @@
 		assertEquals(R.drawable.fav_ic, iconOf(again));
 		click(again.findViewById(R.id.fav_view));
 		waitFor(() -> iconOf(again) == R.drawable.unfav_ic);
-		assertFalse(call("/getmycollect?coltype=2&pageNum=0&pageSize=10&userid=" + u.userid + "&password="
-				+ u.password).contains("草莓采摘节"));
+		assertFalse(myFavouriteActivities(u).contains("草莓采摘节"));
 		// Sharing goes out as a chooser wrapping the send intent, whose text is compared exactly.
 		click(again.findViewById(R.id.share_view));
 		Intent chooser = shadowOf(again).getNextStartedActivity();
@@ -235,10 +244,31 @@
 		((EditText) apply.findViewById(R.id.edt_name)).setText("王小明");
 		click(apply.findViewById(R.id.tv_submit));
 		waitFor(apply::isFinishing);
-		// The backend's copy must carry the picked venue, time and name, not the defaults.
-		String mine = call("/getmysignup?pageNum=0&pageSize=10&userid=" + u.userid + "&password=" + u.password);
+		// The backend's copy must carry the picked venue, time and name, not the defaults, and the
+		// pre-filled phone that was left as it was.
+		String mine = mySignups(u);
 		assertTrue(mine, mine.contains("\"poiname\":\"复兴公园\"") && mine.contains("\"acttime\":\"2030-06-01 14:30:00\"")
-				&& mine.contains("\"signupname\":\"王小明\""));
+				&& mine.contains("\"signupname\":\"王小明\"") && mine.contains("\"signupphone\":\"13900000003\""));
+	}
+
+	@Test
+	public void editedPhoneIsSentInsteadOfTheLineNumber() {
+		User u = loginNewUser("13800001006", "secret6");
+		givePhoneNumber("13900000006");
+		// Row 1 is 草莓采摘节, so the apply screen must carry that activity rather than row 0's.
+		ActivityActApply apply = openApply(1);
+		assertEquals("草莓采摘节", text(apply, R.id.tv_act_name));
+		assertEquals("13900000006", text(apply, R.id.edt_phone));
+		// The user overwrites the pre-filled number; the typed one is what must be stored.
+		((EditText) apply.findViewById(R.id.edt_phone)).setText("13700000006");
+		((EditText) apply.findViewById(R.id.edt_name)).setText("王小明");
+		click(apply.findViewById(R.id.tv_submit));
+		toastSays("报名成功");
+		assertTrue(apply.isFinishing());
+		String mine = mySignups(u);
+		assertTrue(mine, mine.contains("\"signupphone\":\"13700000006\"") && mine.contains("\"signupname\":\"王小明\""));
+		// The line number must not have been sent alongside or instead of the typed one.
+		assertFalse(mine, mine.contains("13900000006"));
 	}
 
 	@Test
@@ -284,7 +314,6 @@
 		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
 		assertFalse(apply.isFinishing());
 		// Neither tap reached the backend: the user's sign-up list is empty.
-		assertTrue(call("/getmysignup?pageNum=0&pageSize=10&userid=" + u.userid + "&password=" + u.password)
-				.contains("\"resultList\":[]"));
+		assertTrue(mySignups(u).contains("\"resultList\":[]"));
 	}
 }
